With duplicate filtering (NO_DUPLICATES) and a scan window both on, a barcode the user never received can be suppressed. Duplicates are checked against every detected barcode before the scan window is applied. A code first seen outside the window is recorded as already scanned but never delivered. When the user moves it into the window, the frame counts as a repeat and is dropped. Duplicate detection should only consider barcodes that pass the scan window, so a code is delivered the first time it appears inside the window. Without a scan window, behaviour must stay the same.

Right now invoke does two filtering steps in a fixed order. When the analyzer's detectionSpeed is NO_DUPLICATES, it first collects the raw values of every barcode in the frame and removes repeats with CollectionsKt.distinct. It compares that list with analyzer.lastScanned. If they are equal, it closes the proxy and returns. Otherwise it stores the list as the new lastScanned, unless the list is empty. Only after that does it walk the barcodes again and keep those whose bounding box lies inside the scan window, turning each kept one into a map for barcodeCallback.

The trouble is that lastScanned is built from everything the scanner saw, not from what the caller received. The scan window is meant to make the outside of the image irrelevant, but here it still feeds the duplicate check. Take the window 0.25, 0.25, 0.75, 0.75 on a 640 by 480 image, which the comment in the loop turns into the rectangle (160, 120, 480, 360). In frame one, code A has a bounding box of (10, 10, 60, 60). Its distinct values [A] differ from whatever came before, so lastScanned becomes [A]. The window loop then drops A because the rectangle does not contain its box, and nothing is delivered. In frame two the user has moved A to (200, 150, 300, 250), well inside the window. The raw values are again [A], which equals lastScanned, so the frame is closed and discarded before the window check runs. A is never delivered, and it stays that way for as long as A is the only code in view.

A second case is just as bad. Suppose frame one holds A inside the window and B outside it. The distinct values [A, B] become lastScanned, and only A is delivered. In frame two B has moved inside. The values are still [A, B], so the whole frame counts as a repeat, and B is never reported even though the caller has not seen it.

The fix is to change the order. Apply the scan window first, collecting the kept Barcode objects rather than maps. Run the duplicate check on that kept list. Build the maps only if the frame survives. Then lastScanned holds exactly the distinct raw values of barcodes that went to barcodeCallback, or would have if returnImage is set. That matches what a caller means by "no duplicates": do not hand me the same result twice.

I considered leaving the order alone and having the window loop rewrite lastScanned afterwards with only the kept values. That would split one concept across two places. The early return would still compare against stale data from the previous frame's full list in a way that is hard to reason about. Another option is to run the window test inside the dedupe loop. That would tangle the two concerns in the NO_DUPLICATES branch only, while the non-dedupe path would still need its own window loop. Filtering once and then deduplicating the survivors keeps one path for both modes.

I will move the duplicate logic into a small private method, isRepeatOfLastScan, which takes the kept list. It keeps the current logic as is: the Iterator walk that skips barcodes whose source has no raw value, distinct keeping the first occurrence in order, the equals comparison with analyzer.lastScanned, and the rule that an empty result never replaces lastScanned. It returns true for a repeat. invoke then closes the proxy and returns Unit.INSTANCE, the same exit the current early return takes. Making it a method, rather than an inline block after the loop, keeps invoke readable now that the block sits between filtering and delivery. It also gives the "records when different" side effect a name and a comment.

Inside the window loop, the only change is what gets collected. Both the no-window branch and the isInside branch add the Barcode itself to keptBarcodes instead of calling BarcodeMaps.toMap. The rectangle maths, the roundToInt calls and the catch of IllegalArgumentException stay exactly as they are. So the NaN case and the missing bounding box case still lead to a dropped barcode, and the comments about them stay true. After the dedupe check, a short loop maps keptBarcodes into barcodeMapList. From there the existing code runs unchanged: the isEmpty check, the direct callback with null bytes, or the YuvToJpegConverter coroutine.

Without a scan window, nothing observable changes. keptBarcodes then holds every barcode in the original order, so the distinct raw values are the same list the old code computed. The comparison and the update of lastScanned give the same answers, and the delivered maps are the same and in the same order. With the window set but NO_DUPLICATES off, the result is also identical, because the dedupe branch is skipped and the same barcodes are mapped.

Null handling stays essentially the same. The old code called Intrinsics.checkNotNull(barcodes) only in NO_DUPLICATES mode and then iterated. The non-dedupe path already relied on the for-each loop over the list. After the change both modes reach the for-each first, which throws a NullPointerException on a null list, as checkNotNull did. That is not a difference a caller could rely on.

The empty-result rule needs thought, because with the new order it matters more. If every barcode in a frame lies outside the window, keptBarcodes is empty and its distinct values are empty. Either that equals lastScanned and the frame is closed as a repeat, or it does not and lastScanned is left alone, and barcodeMapList is empty so the proxy is closed anyway. In both cases the outside barcodes are never marked as seen, which is the point. The rule also means a code leaving the window and coming back is still treated as a repeat: A inside, then A outside, then A inside again. That is consistent with the existing comment for frames with no codes at all, so I will adjust that comment to mention the scan window rather than change the behaviour.

Under the new order, the first example plays out differently. In frame one keptBarcodes is empty, lastScanned stays whatever it was, and the proxy closes with nothing delivered. In frame two keptBarcodes is [A], and its distinct values [A] differ from the earlier lastScanned, which never recorded the outside sighting. So A is delivered and lastScanned becomes [A]. In the second example, frame one delivers A and stores [A]. Frame two keeps A and B, whose values [A, B] differ from [A], so both are delivered and lastScanned becomes [A, B].

The comparison still depends on the scanner's reporting order, because distinct preserves order and List.equals is order-sensitive. [B, A] after [A, B] is therefore not a repeat. That is how it works today, and I am not changing it here. A window list with fewer than four entries still throws from get outside the catch, also unchanged.

The header comment at the top of the file describes the old order: dedupe first, then the window. It has to be rewritten to say the window runs first and that only kept barcodes count as already seen. The comment on the duplicate skip stays with the check in invoke, and the distinct explanation moves into the helper.

A test should pin down the two scenarios above with a 640 by 480 proxy and the quarter-to-three-quarter window. A code seen first outside and then inside must be delivered on the second frame. A frame adding a second code inside the window must deliver both. It should also check that identical in-window frames are still dropped with the proxy closed, that frames with nothing inside do not update lastScanned, and that with scanWindow null the sequence of deliveries and lastScanned values matches the current behaviour.

@@ -1,10 +1,11 @@
 /*
  * Filters one frame's scan results and delivers the ones it keeps. The scanner's success listener
- * calls invoke with the detected barcode list. In NO_DUPLICATES mode, a frame whose distinct raw
- * values equal the analyzer's lastScanned list is dropped. After that, a barcode is kept only if
- * no scan window is set or the window contains its bounding box. Kept barcodes go to the
- * analyzer's barcodeCallback, either directly or after a background image conversion. The image
- * proxy is closed here, or by YuvToJpegConverter when the image is returned.
+ * calls invoke with the detected barcode list. A barcode is kept only if no scan window is set or
+ * the window contains its bounding box. After that, in NO_DUPLICATES mode, a frame whose kept
+ * barcodes have distinct raw values equal to the analyzer's lastScanned list is dropped, so only
+ * barcodes that pass the scan window count as already seen. Kept barcodes go to the analyzer's
+ * barcodeCallback, either directly or after a background image conversion. The image proxy is
+ * closed here, or by YuvToJpegConverter when the image is returned.
  */
 package app.camera.analysis;
 
@@ -48,38 +49,15 @@
     @Override
     public final Object invoke(Object obj) {
         List barcodes = (List) obj;
-        DetectionSpeed detectionSpeed = analyzer.detectionSpeed;
-        if (detectionSpeed == DetectionSpeed.NO_DUPLICATES) {
-            Intrinsics.checkNotNull(barcodes);
-            ArrayList rawValues = new ArrayList<>();
-            Iterator iterator = barcodes.iterator();
-            while (iterator.hasNext()) {
-                String rawValue = ((Barcode) iterator.next()).source.getRawValue();
-                if (rawValue != null) {
-                    rawValues.add(rawValue);
-                }
-            }
-            // Barcodes without a raw value are left out, and distinct keeps the first occurrence
-            // of each value in order, so [a, b, a] becomes [a, b] before the comparison.
-            List distinctValues = CollectionsKt.distinct(rawValues);
-            // Skip results identical to the previous scan.
-            if (distinctValues.equals(analyzer.lastScanned)) {
-                imageProxy.close();
-                return Unit.INSTANCE;
-            }
-            // An empty result never replaces lastScanned, so a code, then frames with no codes,
-            // then the same code again is still treated as a repeat and dropped.
-            if (!distinctValues.isEmpty()) {
-                analyzer.lastScanned = distinctValues;
-            }
-        }
-        ArrayList barcodeMapList = new ArrayList<>();
+        // The scan window is applied first, so duplicate filtering only sees barcodes that would
+        // actually be delivered.
+        ArrayList<Barcode> keptBarcodes = new ArrayList<>();
         for (Barcode barcode : (List<Barcode>) barcodes) {
             List scanWindow = analyzer.scanWindow;
             // Without a scan window every barcode is kept.
             if (scanWindow == null) {
                 Intrinsics.checkNotNull(barcode);
-                barcodeMapList.add(BarcodeMaps.toMap(barcode));
+                keptBarcodes.add(barcode);
                 continue;
             }
             Intrinsics.checkNotNull(barcode);
@@ -109,8 +87,18 @@
                 }
             }
             if (isInside) {
-                barcodeMapList.add(BarcodeMaps.toMap(barcode));
+                keptBarcodes.add(barcode);
             }
+        }
+        // Skip results identical to the previous scan. Only kept barcodes are compared, so a code
+        // seen outside the scan window is not marked as seen before it is ever delivered.
+        if (analyzer.detectionSpeed == DetectionSpeed.NO_DUPLICATES && isRepeatOfLastScan(keptBarcodes)) {
+            imageProxy.close();
+            return Unit.INSTANCE;
+        }
+        ArrayList barcodeMapList = new ArrayList<>();
+        for (Barcode barcode : keptBarcodes) {
+            barcodeMapList.add(BarcodeMaps.toMap(barcode));
         }
         if (barcodeMapList.isEmpty()) {
             imageProxy.close();
@@ -128,4 +116,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Compares the distinct raw values of the kept barcodes with the analyzer's lastScanned list
+     * and records them when they differ. Barcodes without a raw value are left out, and distinct
+     * keeps the first occurrence of each value in order, so [a, b, a] becomes [a, b] before the
+     * comparison.
+     */
+    private boolean isRepeatOfLastScan(List<Barcode> keptBarcodes) {
+        ArrayList rawValues = new ArrayList<>();
+        Iterator iterator = keptBarcodes.iterator();
+        while (iterator.hasNext()) {
+            String rawValue = ((Barcode) iterator.next()).source.getRawValue();
+            if (rawValue != null) {
+                rawValues.add(rawValue);
+            }
+        }
+        List distinctValues = CollectionsKt.distinct(rawValues);
+        if (distinctValues.equals(analyzer.lastScanned)) {
+            return true;
+        }
+        // An empty result never replaces lastScanned, so a code, then frames with no codes inside
+        // the scan window, then the same code again is still treated as a repeat and dropped.
+        if (!distinctValues.isEmpty()) {
+            analyzer.lastScanned = distinctValues;
+        }
+        return false;
+    }
 }
